On the pet water settings screen, the sensitivity and water choice rows are decided once, while the screen is being set up. If the device has not reported a value by then, the row is hidden, and a value that arrives while the screen is open only fills in text nobody can see. The user has to leave and come back to reach the setting. Please make each row, and the device setting header above it, appear as soon as its value arrives. An empty report should still leave a row that is already showing as it is.

The screen takes its option descriptions in initView, from getSensitivityDesc, getWaterChoiceDesc and getBreakCleanData on the shared TuyaDeviceHandleUtils instance. The comment there calls it a snapshot, and that is the root of the gap: visibility is worked out from the snapshot and never again. An empty sensitivityDesc sets lvSensitivity to GONE, an empty waterChoiceDesc does the same to lvWaterChoice, and the header tvDeviceSetting is hidden when all three descriptions are null.

Values can still come in afterwards. onEvent handles action_device_sensitivity and action_device_water_choice, stores the message in the matching field and, when it is not empty, calls setDesc on the row. It does nothing about visibility. So the screen already receives what it needs to offer the setting, and then writes it into a view that is still GONE. The detail screen launches this one with only the two ids and a navigation type, so no description travels with the launch either; whatever the handler holds at set-up is all there is to go on.

Take a device for which all three descriptions are null at set-up. The header and both rows are hidden. An event tagged action_device_sensitivity then arrives with the message "High". Under the present lines sensitivityDesc becomes "High" and lvSensitivity gets that text, but the row and the header both stay GONE, so the user sees no change. With the new lines the same event makes tvDeviceSetting visible, makes lvSensitivity visible and sets its text to "High". The water choice row stays hidden, because nothing has been reported for it yet.

The rule for a row is already written in initView: empty means hidden, anything else means visible with that text. I want that same rule to serve both moments, so I move it into two small private methods, showSensitivity and showWaterChoice, and call them from set-up and from the event cases. Simply adding a setVisibility call to each event case would also work, but then the rule would live in two places per row and could drift apart, much as the event path today sets the text but not the visibility.

The header needs care, because a row appearing beneath a hidden title would look broken. Its set-up rule is about null, not emptiness: an empty string in any of the three descriptions keeps it visible. I leave that condition alone. A non-empty description is by definition not null, so whenever a row is shown the header rule already calls for a visible header. Making the header visible in the non-empty branch of each method therefore agrees with the existing condition. During set-up it repeats what has just been decided; during an event it is the step that is missing today.

Another option is to ask the handler again each time the screen comes to the front. I prefer not to, since that would still miss a value that arrives while the user is looking at the screen, and the event already carries the text. Showing both rows all the time with a blank description is also wrong: an absent value probably means in some cases that the model lacks the option, and a permanent row would offer a setting the device cannot honour.

Empty messages are the case most easily broken by sharing the method. Suppose the row shows "High" and an empty sensitivity event follows. Today the field becomes "" while the row keeps its old text, and the comment in onEvent says so. If I called showSensitivity unconditionally, that event would hide the row from under the user. So the isEmpty check in each case stays, and the method runs only for a real value. The result for this input is the same as now: field "", row still visible, text still "High".

The methods still need their own empty branch, because set-up calls them without any check in front. That keeps the initial screen exactly as it is for every combination of values, including an empty sensitivity with the other two null, where the header shows and the row does not. The comments beside the snapshot and the header should mention that a hidden row may appear later, since they otherwise read as though the first decision is final.

A row that starts hidden has to be usable once it appears. The click listeners are probably attached during set-up whatever the visibility, but that is worth confirming by tapping a row that has only just come in. The event handler already touches these views directly, so the new calls ask nothing more of the thread it runs on.

A test should start with all three descriptions null, deliver a non-empty sensitivity event, and check that the header and that row are visible with the right text while the water row stays GONE. The mirror case for water choice belongs beside it. Two more guard the edges: an empty event on a hidden row leaves both row and header hidden, and an empty event on a visible row changes neither its text nor its visibility.

@@ -234,7 +234,8 @@
         mBinding.lvSerialNumber.setOnCallback((view) -> onSerialNumberClick(view));
 
         // A snapshot taken when the view is set up; later changes arrive only through onEvent or a
-        // successful publishOption.
+        // successful publishOption. A row hidden here for lack of a value is shown by onEvent once
+        // the device reports one.
         sensitivityDesc = TuyaDeviceHandleUtils.getInstance().getSensitivityDesc();
         waterChoiceDesc = TuyaDeviceHandleUtils.getInstance().getWaterChoiceDesc();
         breakCleanData = TuyaDeviceHandleUtils.getInstance().getBreakCleanData();
@@ -242,7 +243,7 @@
 
         // The header is hidden only when all three are null. Empty strings keep it visible: with
         // sensitivity "" and the rest null, the header shows but the sensitivity row is hidden
-        // below.
+        // below. A non-empty value arriving later shows the header together with its row.
         if (sensitivityDesc == null
                 && waterChoiceDesc == null
                 && breakCleanData == null) {
@@ -250,20 +251,8 @@
         } else {
             mBinding.tvDeviceSetting.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(sensitivityDesc)) {
-
-            mBinding.lvSensitivity.setVisibility(View.GONE);
-        } else {
-            mBinding.lvSensitivity.setVisibility(View.VISIBLE);
-            mBinding.lvSensitivity.setDesc(sensitivityDesc);
-        }
-
-        if (TextUtils.isEmpty(waterChoiceDesc)) {
-            mBinding.lvWaterChoice.setVisibility(View.GONE);
-        } else {
-            mBinding.lvWaterChoice.setVisibility(View.VISIBLE);
-            mBinding.lvWaterChoice.setDesc(waterChoiceDesc);
-        }
+        showSensitivity();
+        showWaterChoice();
         //指示灯
         if (lightPower) {
             mBinding.slideSwitch.setState(true);
@@ -377,18 +366,19 @@
         super.onEvent(event);
         // An empty message still replaces the stored description but leaves the row text
         // unchanged. For example, an empty sensitivity event sets the field to "" while the row
-        // keeps its old text.
+        // keeps its old text. The checks below also stop an empty message from hiding a row that
+        // is already showing; a non-empty one brings a hidden row into view.
         switch (event.getTag()) {
             case "action_device_sensitivity":
                 sensitivityDesc = event.getMsg();
                 if (!TextUtils.isEmpty(sensitivityDesc)) {
-                    mBinding.lvSensitivity.setDesc(sensitivityDesc);
+                    showSensitivity();
                 }
                 break;
             case "action_device_water_choice":
                 waterChoiceDesc = event.getMsg();
                 if (!TextUtils.isEmpty(waterChoiceDesc)) {
-                    mBinding.lvWaterChoice.setDesc(waterChoiceDesc);
+                    showWaterChoice();
                 }
                 break;
         }
@@ -472,6 +462,35 @@
         this.waterChoiceDesc = waterChoiceDesc;
     }
 
+    /**
+     * 显示灵敏度选项
+     * Hides the row when there is no description; otherwise shows it with the current text, along
+     * with the device-setting header above it.
+     */
+    private void showSensitivity() {
+        if (TextUtils.isEmpty(sensitivityDesc)) {
+            mBinding.lvSensitivity.setVisibility(View.GONE);
+        } else {
+            mBinding.tvDeviceSetting.setVisibility(View.VISIBLE);
+            mBinding.lvSensitivity.setVisibility(View.VISIBLE);
+            mBinding.lvSensitivity.setDesc(sensitivityDesc);
+        }
+    }
+
+    /**
+     * 显示出水选项
+     * Follows the same rule as showSensitivity, for the water-choice row.
+     */
+    private void showWaterChoice() {
+        if (TextUtils.isEmpty(waterChoiceDesc)) {
+            mBinding.lvWaterChoice.setVisibility(View.GONE);
+        } else {
+            mBinding.tvDeviceSetting.setVisibility(View.VISIBLE);
+            mBinding.lvWaterChoice.setVisibility(View.VISIBLE);
+            mBinding.lvWaterChoice.setDesc(waterChoiceDesc);
+        }
+    }
+
 
 
     /**
